While a journal is being read, the user sees only a non-cancelable dialog with an indeterminate spinner. For a large journal nothing shows whether the read is nearly done or has barely begun, and the dialog cannot be dismissed. The reading dialog should show how much of the file has been read so far, as a horizontal bar with a percentage. If the file reports no size, the bar should stay indeterminate rather than show a made-up figure. The text that is read, the stored logs and the way callers start a read must not change.

The dialog built in the ReadJournalTask constructor gets a title, is made non-cancelable and is set indeterminate, and nothing there gives it a maximum or a style. With ProgressDialog that means the default spinner, turning in the same way at the first byte and at the last. Since the user cannot cancel it, the only thing they can do is wait, with no idea for how long.

The task is already declared as AsyncTask<File, Long, String>, so it has a progress type that fits a counter. The natural feature is to use that channel: publish from the background read, and move the bar on the UI thread. The signature of the task and the two public entry points can stay exactly as they are.

The first question is what to count. The reader chain is a BufferedReader over an InputStreamReader over a FileInputStream, and the loop takes one line at a time. Counting the length of each line looks simplest, because windows-1251 uses one byte per character. But readLine does not return the terminators, and the loop cannot tell a one-character ending from a two-character one.

A small input shows how that goes wrong. Take "ab\r\ncd\r\n", which is 8 bytes. Counting line length plus one for the newline gives 3 and then 6, so the bar ends at 75 percent although the file is finished. Adding two instead would overshoot on files with plain newlines. Counting bytes below the decoder has neither problem, and it doesn't depend on the charset either.

So I put a thin FilterInputStream between the FileInputStream and the InputStreamReader. It passes every read through, adds the number of bytes actually returned, and compares the sum with the length of the file. The charset argument stays the same and the bytes are untouched, so the decoder receives exactly what it receives today and the resulting text can't differ.

Two read methods need overriding: the single-byte one and the one taking an array with offset and count. The plain array version in FilterInputStream delegates to the latter, so overriding it as well would count twice. The single-byte method returns the byte value, so it must add one rather than the result, and both must ignore the -1 that marks the end of the stream.

I don't want an update for every read. Each published value becomes a message to the UI thread, and on a large file most of them would carry a number already on screen. The stream therefore remembers the last whole percentage and publishes only when it rises. Starting that memory at -1 lets a first value of 0 through, which matters because the first value is what switches the bar out of its indeterminate state. At most 101 values can ever be published for one file.

With a 50,000-byte journal, and assuming the decoder asks for 8,192 bytes at a time, the present lines show the same spinner throughout. With the new stream the sums are 8,192, 16,384, 24,576, 32,768, 40,960, 49,152 and 50,000, and the bar moves through 16, 32, 49, 65, 81, 98 and 100 percent. The block size is the library's business, so other steps are possible, but the last one is still 100.

The size can be unhelpful. File.length() returns 0 for an empty file, and it may do so for special files that still deliver data. Dividing by it would throw an ArithmeticException out of the read, so a total of zero or less publishes nothing. The dialog then stays indeterminate, which is the honest display in that case. This is also why the constructor keeps setIndeterminate(true) and lets the first percentage turn it off.

The file may also grow while it is being read, since the length is taken once when the stream is opened. If it is 1,000 bytes at that moment and 1,500 are read in the end, the raw figure would be 150. I cap it at the maximum, so the bar fills and waits there. If the file shrinks, the bar simply stops short and the dialog closes as usual. The arithmetic is in long, so multiplying by 100 is no concern for any real file.

Failure paths need care because the length is now asked for in the same expression that opens the file. The FileInputStream is constructed first, as the first argument, so a missing file still raises FileNotFoundException from the same place inside the try block. No size is requested before that point, and the error handling needs no new branch.

On the UI side, onProgressUpdate sets the bar to determinate and moves it, but only while the dialog is showing, which is the same check onPostExecute makes before dismissing. AsyncTask posts progress and the final result in order, so no update should arrive after the dismissal. The horizontal style has to be set before the dialog is shown, and the constructor is the right place for both it and the maximum. The new look is the one thing users will notice.

There is one limit I would rather state than hide. The opening comment says convertXMLtoConfigString blocks until the text is read. If it is called on the UI thread, that thread can't draw anything meanwhile, so the bar won't move. Fixing that would mean changing how the method returns its result, which callers probably rely on. I only note it in its Javadoc, and I extend the opening comment to describe the percentage.

A test should compare the returned text for a file with mixed line endings and Cyrillic letters against the expected string, since the stream must be transparent. It should also pin down that the published values rise strictly, end at 100 for a non-empty file of stable size, never exceed 100 when the file grows, and don't appear at all when the reported length is 0. The dialog itself is best checked by hand on a device with a large journal.

@@ -3,7 +3,9 @@
  * config's logs. convertXMLtoConfig starts the read and returns at once. convertXMLtoConfigString
  * also starts it, then blocks until the text is read and returns it. The onPostExecute callback
  * that stores the logs is posted separately to the UI thread. Each task builds its own
- * non-cancelable progress dialog in the constructor and shows it in onPreExecute.
+ * non-cancelable progress dialog in the constructor and shows it in onPreExecute. The dialog starts
+ * with an indeterminate bar and then shows the percentage of the file read so far, provided that
+ * the file reports its size.
  */
 package ua.garsaza.tloader.data.xml;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutionException;
@@ -36,7 +40,9 @@
     }
 
     /**
-     * This method reads file from device/tiras and returns result into String
+     * This method reads file from device/tiras and returns result into String.
+     * The wait blocks the calling thread, so on the UI thread the reading progress is not drawn
+     * until the wait ends.
      *
      * @param file    - file to get string
      * @param context
@@ -63,6 +69,8 @@
     private static class ReadJournalTask extends AsyncTask<File, Long, String> {
 
         private static String TAG = "ReadJournalTask";
+        // Progress is counted in whole percents of the file size.
+        private static final int PROGRESS_MAX = 100;
         private Context context;
         private ProgressDialog dialog;
         private Exception e;
@@ -76,6 +84,10 @@
             dialog = new ProgressDialog(context);
             dialog.setTitle(context.getString(R.string.reading));
             dialog.setCancelable(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(PROGRESS_MAX);
+            // The bar stays indeterminate until the first percentage arrives, which never happens
+            // for a file that reports no size.
             dialog.setIndeterminate(true);
         }
 
@@ -98,7 +110,8 @@
             try {
                 // The charset matches the WINDOWS-1251 encoding XMLBuilder declares for the files
                 // it writes.
-                inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), "windows-1251"));
+                inputReader = new BufferedReader(new InputStreamReader(
+                        new ProgressInputStream(new FileInputStream(xmlFile), xmlFile.length()), "windows-1251"));
                 StringBuilder strBuilder = new StringBuilder();
                 String line = inputReader.readLine();
                 while (line != null) {
@@ -130,6 +143,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (dialog.isShowing()) {
+                // A percentage is only published when the size is known, so the bar can be filled.
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[0].intValue());
+            }
+        }
+
+        @Override
         protected void onPostExecute(String journal) {
             // The journal is stored even when it is null after a failed read.
             TLoaderApplication.getInstance().getMainConfig().setLogs(journal);
@@ -139,5 +162,54 @@
             }
             super.onPostExecute(journal);
         }
+
+        /**
+         * Counts the bytes taken from the file and publishes the part read so far as a whole
+         * percentage. Nothing is published when the file size is not known.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final long totalBytes;
+            private long readBytes;
+            // Starts below zero so that a first value of 0 percent is published too.
+            private long lastPercent = -1;
+
+            ProgressInputStream(InputStream in, long totalBytes) {
+                super(in);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    addReadBytes(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int result = super.read(buffer, offset, count);
+                if (result > 0) {
+                    addReadBytes(result);
+                }
+                return result;
+            }
+
+            private void addReadBytes(int count) {
+                readBytes += count;
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // A file that grows while it is read must not push the bar past its end.
+                long percent = Math.min(PROGRESS_MAX, readBytes * PROGRESS_MAX / totalBytes);
+                // Only a change of the whole percentage is worth a message to the UI thread.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 }
